When a page in this web view has a file input that accepts several files, the user still gets only one file through: the picker is not told that multiple selection is wanted, and only a single result is handed back. Let users pick several files for such inputs and deliver all of them to the page. Single-file inputs and cancelled selections should behave as they do today.

The chooser request goes out as `fileChooserParams!!.createIntent()` and is started unchanged with `REQUEST_SELECT_FILE_CODE`. Nothing here looks at the mode in `fileChooserParams`, although that is where the platform says whether the input takes one file or several. On the platform versions I know, `createIntent` does not carry that mode into the intent, so the picker probably offers single selection even for an input marked `multiple`.

The return path has the same limit. `onActivityResult` passes the answer through `FileChooserParams.parseResult`, which on those versions reads only the intent's `data` Uri. A picker that allows multiple selection normally puts the chosen Uris in `clipData`, and often leaves `data` null. Setting the extra alone would therefore make things worse: the user could choose three files and the page would receive nothing. Both halves have to change together.

For the request, I keep `createIntent` because it already builds the intent from the page's parameters, and I add `Intent.EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`. Building my own `ACTION_GET_CONTENT` intent would mean handling accept types again for no gain. The start call stays inside the `try`, so a missing picker still answers the callback with null and clears it. For the result, a small helper collects the Uris from `clipData` when the result is `RESULT_OK`, and falls back to `parseResult` when that gives nothing. The fallback keeps the current answer for a cancelled pick and for pickers that return a single file in `data`.

Take an input marked `multiple` where the picker returns `RESULT_OK`, a null `data` Uri and a `clipData` with items A, B and C. With the present lines `parseResult` probably yields null, so the page sees no files; with the new lines the callback receives an array of A, B and C in that order. Now take a single-file input where the picker returns A in `data` and no `clipData`. The list of collected Uris is empty, `parseResult` answers as it does now, and the page gets an array holding only A. A cancelled pick skips `clipData` entirely and reaches `parseResult` too.

A clip item can hold text instead of a Uri, so items with a null `uri` are dropped, and a clip made up only of such items also falls back. Some pickers may ignore the extra and still return one file, which works either way. The older `mUploadMsg` branch takes a single `Uri`, so it has no room for several files and stays as it is. Other code opens this screen with an ordinary `Intent` for the class, so nothing changes for it. A test should pin down the three-item clip, a single `data` Uri, a cancelled result and a clip without Uris, and check that the extra is set only for `MODE_OPEN_MULTIPLE`.

@@ -351,20 +351,45 @@
         mUploadMsgs = filePathCallback
 
         try {
-            startActivityForResult(fileChooserParams!!.createIntent(), REQUEST_SELECT_FILE_CODE)
+            val chooserIntent = fileChooserParams!!.createIntent()
+            // An input marked "multiple" asks for MODE_OPEN_MULTIPLE; the picker only offers
+            // multiple selection when the intent says so.
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            startActivityForResult(chooserIntent, REQUEST_SELECT_FILE_CODE)
         } catch (e: ActivityNotFoundException) {
             mUploadMsgs?.onReceiveValue(null)
             mUploadMsgs = null
         }
     }
 
+    /**
+     * Collects every file the user picked. Pickers return a multiple selection in clipData; when
+     * that holds no Uri, or the user cancelled, parseResult decides the answer.
+     */
+    private fun parseSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val uris = if (resultCode != RESULT_OK || clipData == null) {
+            emptyList<Uri>()
+        } else {
+            // Clip items may carry text instead of a Uri; those are skipped.
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return if (uris.isEmpty()) {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        } else {
+            uris.toTypedArray()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // parseResult gives null when the user cancels, which tells the page the selection ended
-        // with no files.
+        // parseSelectedFiles gives null when the user cancels, which tells the page the selection
+        // ended with no files.
         if (requestCode == REQUEST_SELECT_FILE_CODE) {
             mUploadMsgs ?: return
-            mUploadMsgs!!.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            mUploadMsgs!!.onReceiveValue(parseSelectedFiles(resultCode, data))
             mUploadMsgs = null
         } else if (requestCode == REQUEST_FILE_CHOOSER_CODE) {
             if (mUploadMsg == null) return
